The system-player helper forwards every call straight to android.media.MediaPlayer, whatever state the player is in. Right after initPlayer the player is still preparing. A start, seekTo or getDuration issued then is invalid for MediaPlayer, which reports an error through its error listener. The UI then receives onError for what is really a call made too early. A resume position requested before playback begins is also lost.

Calls made during preparation should be honoured once the player is ready. Until then, duration and position should report sensible values. Stop, reset, release and errors should drop any such pending requests.

The helper creates a MediaPlayer in initPlayer, wires its callbacks to mListener and calls prepareAsync. From then until the prepared callback fires, the player sits in MediaPlayer's Preparing state. Every other method forwards to the player with no regard for that. The player, though, has a strict state machine. start and seekTo are only valid once prepared. getDuration is only valid in the prepared, started, paused, stopped and completed states. The same holds after stop: start and seekTo are invalid in Stopped until the player is prepared again.

MediaPlayer does not throw when such a call comes at the wrong time. It moves to its Error state and calls the error listener, typically with an invalid-operation code. The helper's error listener passes that straight to mListener.onError and returns true. So a caller that opens a video and at once seeks to a saved resume point, or asks for the duration to lay out a seek bar, gets a playback error. Nothing is wrong with the media. This is the weakness to fix, and it is specific to how this class drives MediaPlayer.

I want a small amount of state in the helper itself. A boolean mPrepared is true from the prepared callback until stop, reset, release or an error. With it come two pending requests gathered while the player is not ready: mPendingStart and mPendingSeekMsec, which uses -1 for "none". A full enum mirroring every MediaPlayer state is an option, but the helper only needs to tell "safe to issue start, seek and duration" from "not yet". A finer model would have to track transitions the platform already tracks, and would drift from it.

The prepared listener becomes the point where pending work is applied. It first seeks to the stored position if there is one. It then starts playback if start was requested during preparation. Only then does it call mListener.onPrepared. Doing the work before notifying is deliberate. If the listener itself calls pause or release, that is the last word and the deferred start cannot undo it. The other order would make me check mPrepared again after the callback and guard against a released player.

start, when not prepared, now records the request instead of touching the player. pause, when not prepared, cancels a recorded start, so start followed by pause during preparation ends up paused, as the caller meant. seekTo, when not prepared, stores the target. A second seek replaces the first, since only the latest one matters. Once prepared, all three forward exactly as they do today.

getDuration returns -1 while not prepared. The existing comment already documents -1 as the "no duration available" value for live streams, so callers probably handle it. The comment needs a line saying this now also covers the time before preparation. getCurrentPosition returns the pending seek target when one exists, so a progress indicator shows where playback will begin. Otherwise it returns 0 while not prepared, which keeps it from probing a player that is in the Error state.

Take an example. After initPlayer, a caller calls seekTo(30000), then getCurrentPosition() and getDuration(). Today the seek reaches a player that is still preparing. MediaPlayer rejects it and the caller gets onError. The position read returns whatever the player reports, usually 0, and the duration read is invalid as well. With the new lines, seekTo stores 30000, getCurrentPosition returns 30000 and getDuration returns -1. When preparation completes, the player seeks to 30000 and mListener.onPrepared follows. A second example: start() right after initPlayer. Today it is an invalid start in Preparing and ends in onError. Now playback begins as soon as the prepared callback runs.

The error listener has to clear the state too. After an error the player is in Error, where seek, start and duration are all invalid. So the listener resets mPrepared and both pending fields before forwarding onError. It still returns true, so the existing rule that onComplet does not follow onError stays. stop clears the state because a stopped player needs preparing again. reset clears it because the player goes back to idle. release clears it so that a later call on a recycled helper does not act on stale pending requests. One shared private method does this clearing, and initPlayer calls it too. A helper reused for a second video then starts clean, even if a pending seek from the first was never applied.

There are consequences to state plainly. After stop, start no longer hits the player. It only records a pending start, which never fires unless the player is prepared again. This class offers no way to re-prepare, so the effect is a quiet no-op where today there is an error callback. After stop, getCurrentPosition now returns 0 instead of the stopped position. Both follow from treating "not prepared" as one case, and neither path looks like a sensible use of the API. Completion does not clear mPrepared, since seekTo and start are valid in PlaybackCompleted and replaying from there must keep working.

isPlaying, isPlayerCreated, setSurface, setSpeed and recyclePlayer stay as they are. setSpeed reads and writes playback params, which MediaPlayer accepts in more states than start or seek do, so I leave it alone rather than guess at a rule. The listener wiring for completion, buffering and info is untouched, and the call signatures stay, so the places that construct this helper compile and behave as before for correctly timed calls.

A test should pin down a few things. With the player not yet prepared, seekTo and start must not reach MediaPlayer, getDuration must return -1, and getCurrentPosition must return the stored target. Firing the prepared callback must seek to that target and start before mListener.onPrepared is called. start followed by pause during preparation must not start playback. After an error callback, or after stop, reset or release, a later prepared callback must not replay a stale seek or start. Most of this needs a shadowed or mocked MediaPlayer, since the real one cannot prepare in a unit test.

@@ -17,14 +17,36 @@
  */
 public class MMediaPlayerHelper extends BasePlayerHelper {
     private MediaPlayer mMediaPlayer;
+    // True from onPrepared until stop, reset, release or an error; MediaPlayer rejects start,
+    // seekTo and getDuration outside that span.
+    private boolean mPrepared;
+    // Requests made while not prepared, applied once onPrepared arrives.
+    private boolean mPendingStart;
+    private int mPendingSeekMsec = -1;
 
     @Override
     public void initPlayer(int videoPlayerType, Uri uri) {
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mp -> mListener.onPrepared());
+        clearPreparedState();
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            // Apply what was asked for while preparing before notifying, so that anything the
+            // listener does in onPrepared has the last word.
+            if (mPendingSeekMsec >= 0) {
+                mp.seekTo(mPendingSeekMsec);
+                mPendingSeekMsec = -1;
+            }
+            if (mPendingStart) {
+                mPendingStart = false;
+                mp.start();
+            }
+            mListener.onPrepared();
+        });
         mMediaPlayer.setOnCompletionListener(mp -> mListener.onComplet());
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mListener.onBufferingUpdate(percent));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is now in its error state; drop anything still waiting for onPrepared.
+            clearPreparedState();
             mListener.onError(what, extra);
             // Returning true marks the error handled; with false MediaPlayer would also call the
             // completion listener, sending onComplet after onError.
@@ -46,6 +68,12 @@
         mMediaPlayer.prepareAsync();
     }
 
+    private void clearPreparedState() {
+        mPrepared = false;
+        mPendingStart = false;
+        mPendingSeekMsec = -1;
+    }
+
     @Override
     protected void setSurface(Surface surface) {
         mMediaPlayer.setSurface(surface);
@@ -58,11 +86,21 @@
 
     @Override
     public void start() {
+        if (!mPrepared) {
+            // Still preparing: start as soon as onPrepared arrives.
+            mPendingStart = true;
+            return;
+        }
         mMediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        if (!mPrepared) {
+            // Cancels a start requested while preparing.
+            mPendingStart = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
@@ -73,17 +111,33 @@
 
     @Override
     public long getDuration() {
-        // MediaPlayer gives -1 when no duration is available, as for live streams.
+        // MediaPlayer gives -1 when no duration is available, as for live streams; the same -1
+        // stands for "not known yet" before the player is prepared.
+        if (!mPrepared) {
+            return -1;
+        }
         return mMediaPlayer.getDuration();
     }
 
     @Override
     public long getCurrentPosition() {
+        // A seek waiting for onPrepared is where playback will begin.
+        if (mPendingSeekMsec >= 0) {
+            return mPendingSeekMsec;
+        }
+        if (!mPrepared) {
+            return 0;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
     @Override
     public void seekTo(int msec) {
+        if (!mPrepared) {
+            // Remembered and applied in onPrepared; a later seek replaces an earlier one.
+            mPendingSeekMsec = msec;
+            return;
+        }
         mMediaPlayer.seekTo(msec);
     }
 
@@ -97,17 +151,21 @@
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        // A stopped player must be prepared again before it can start or seek.
+        clearPreparedState();
     }
 
     @Override
     public void reset() {
         // Back to idle; the player must get a data source and be prepared again.
         mMediaPlayer.reset();
+        clearPreparedState();
     }
 
     @Override
     public void release() {
         mMediaPlayer.release();
+        clearPreparedState();
     }
 
     @Override
